The line that GammaPrinter prints is spelled out again in every one of its twenty-nine methods. Rewording it means making the same change twenty-nine times, and a missed one leaves that method printing the old text with no complaint from the compiler. The class's own comments already warn about this. Please rework the class so that the printed text is written in exactly one place and every method follows it. Method names, parameters and the present output must all stay as they are, and the comments must describe the new arrangement truthfully.

Every public method in GammaPrinter has the same body: a single println of the literal "Siriwb16783" on System.out. There are twenty-nine of them, numbered printGamma01 to printGamma29, and each carries its own copy of that literal. The class exists to print one fixed line, yet the line itself has no home. It is a convention repeated twenty-nine times, and nothing in the language holds the copies together.

The cost shows as soon as someone wants different text. The comment on printGamma20 says so plainly: changing the line in one place leaves the other twenty-eight printing the old text. That is an accurate warning about a weakness that the class could simply not have. A wrong or forgotten copy is still a valid string, so the compiler accepts it, and the mismatch only appears when somebody happens to call the method that was missed.

An example makes it concrete. Suppose the text should become "Gamma" and a maintainer alters only the body of printGamma20. Under the present code printGamma20(null) prints Gamma, while printGamma19(null) and printGamma21(null) still print Siriwb16783. Once the text lives in one place, altering it there makes all three calls print Gamma, and there is no way to alter one of them by accident.

I want one private static method, printGammaLine, that holds the println and its literal, with each of the twenty-nine public methods calling it. The public methods become one-line delegations. Someone reading any of them sees at once that it does the shared thing, and someone wanting to know what that thing is has a single place to look.

The obvious alternative is a private string constant, with every method still calling System.out.println on it. That would cure the text problem but leave the other half of the repetition alone: the choice of stream and the choice of println over print would still be stated twenty-nine times. Those belong to the same decision as the text, since together they make up the line that gets printed. A helper method covers all of it, and a constant used by only one method would add nothing on top.

Another tempting route is to have printGamma02 through printGamma29 call printGamma01. I don't like that, because it makes one numbered method special for no reason that its name reveals. Anyone who later gave printGamma01 its own behaviour would change the other twenty-eight without meaning to. A separately named helper keeps the numbered methods equal to one another.

Collapsing the family into one method that takes a number is out of the question. The numbered names are public, and code elsewhere in the program probably calls some of them, so every name and its String[] parameter has to stay. Since no signature changes, I don't need to find out which ones are in use before doing this.

The helper takes no parameters. None of the present bodies reads args, which is why the comment on printGamma01 can promise that null is acceptable. Passing args along to a method that ignores it would only suggest that it matters. With printGammaLine() called bare, printGamma01(null) still has nothing to dereference, and that comment stays true as written.

For present callers the output is identical. Take printGamma07(null): today it writes Siriwb16783 followed by the platform line separator, and through the helper it writes exactly the same characters, because the same println runs with the same literal. An array with contents, say one holding "x", gives the same result in both cases, as the argument is not looked at either way.

Two less visible properties also need to survive. System.out is read when the println runs, so a program that redirects standard output with System.setOut before a call gets the line on the new stream; the helper reads it at call time too, and I must not store the stream in a field, which would break that. Concurrent calls also behave as before, because each public call still results in exactly one println, which is the unit the existing comment on printGamma13 relies on.

The comments need as much care as the code. The header says that nothing is shared among the methods, which becomes false, so it has to mention the private helper while keeping the true part about there being no required call order. The warning on printGamma20 also becomes false and should go entirely, with its positive counterpart stated on the helper: the text is written only there.

The remarks on printGamma07 and printGamma13 are different, because they remain correct but end up in the wrong place. One explains the trailing line separator and the other the atomicity of println, and both are about a println call that those methods will no longer contain themselves. I will put both on printGammaLine, where the call is. The comment on printGamma29 gives advice about methods that come after it, so it should now also tell the author to call the helper; its point about needing no registration still holds.

The only outward trace is for code that inspects the class by reflection: getDeclaredMethods returns one more entry, the private helper, while getMethods does not show it because it is not public. I think it very unlikely that anything depends on that count. There is also one extra stack frame per call, which is of no consequence next to writing to a stream.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-nine methods once with null, and expect the captured output of every call to be Siriwb16783 plus System.lineSeparator(). Installing the stream after the class has been loaded and used once would pin down the late reading of System.out too. Checking all twenty-nine matters more than it looks, because a method whose body was left empty by mistake would still compile and would just print nothing.

@@ -1,143 +1,143 @@
 /*
- * Supplies twenty-nine static methods, each printing the same fixed line to standard output, with
- * nothing shared among them and no required call order.
+ * Supplies twenty-nine static methods, each printing the same fixed line to standard output through
+ * one private helper, with no required call order.
  */
 package cn.talrolor.make.demo8;
 
 public class GammaPrinter {
     /**
+     * Prints the one line that every printGamma method prints. The text is written only here, so
+     * changing it here changes what all twenty-nine print. The output ends with the platform line
+     * separator that println adds, so the printed text is the literal plus one newline.
+     * PrintStream makes each println atomic with respect to other println calls on the same
+     * stream, so concurrent callers still produce whole lines.
+     */
+    private static void printGammaLine() {
+        System.out.println("Siriwb16783");
+    }
+
+    /**
      * No instance is needed; call it as GammaPrinter.printGamma01(anyArray), where anyArray may be
      * null because the method never looks at it.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Siriwb16783");
+        printGammaLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Siriwb16783");
+        printGammaLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Siriwb16783");
+        printGammaLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Siriwb16783");
+        printGammaLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Siriwb16783");
+        printGammaLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Siriwb16783");
+        printGammaLine();
+    }
+
+    public static void printGamma07(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma08(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma09(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma10(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma11(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma12(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma13(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma14(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma15(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma16(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma17(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma18(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma19(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma20(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma21(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma22(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma23(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma24(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma25(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma26(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma27(String[] args) {
+        printGammaLine();
+    }
+
+    public static void printGamma28(String[] args) {
+        printGammaLine();
     }
 
     /**
-     * The output ends with the platform line separator that println adds, so the printed text is
-     * the literal plus one newline.
-     */
-    public static void printGamma07(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma08(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma09(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma10(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma11(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma12(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    /**
-     * PrintStream makes each println atomic with respect to other println calls on the same
-     * stream, so concurrent callers still produce whole lines.
-     */
-    public static void printGamma13(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma14(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma15(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma16(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma17(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma18(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma19(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    /**
-     * The line is written out separately in each method, so changing it in one place leaves the
-     * other twenty-eight still printing the old text.
-     */
-    public static void printGamma20(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma21(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma22(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma23(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma24(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma25(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma26(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma27(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    public static void printGamma28(String[] args) {
-        System.out.println("Siriwb16783");
-    }
-
-    /**
-     * The final method mirrors the others exactly; a method added after it needs no registration,
-     * since nothing here enumerates these methods.
+     * The final method mirrors the others exactly; a method added after it should call
+     * printGammaLine as well, and needs no registration, since nothing here enumerates these
+     * methods.
      */
     public static void printGamma29(String[] args) {
-        System.out.println("Siriwb16783");
+        printGammaLine();
     }
 }
